Make the guard-angel badge understandable with a screen reader. The badge is one clickable element, but it carries no spoken description. For watch type "1" the name text is hidden and the honor level only selects label artwork, so a listener misses both. While no texts are filled in, the button has nothing to say at all.

The badge should always announce itself as the guard angel, followed by what it shows: the prompt, or the mystery mask, watch name, honor level and honor text. An anonymous guard's identity must not be spoken. What is drawn must stay the same.

The badge is a composite: `angelLayout` takes the click listener, and the avatar, mask, label strip and two text views are looked up as separate views. The constructor gives `angelLayout` a listener but no description, so a screen reader that lands on it has to build an announcement from whatever visible text it finds among the children. That works only as far as the children hold text.

They often do not. In `setAngle`, a guard whose `getWatch_type()` is "1" gets `watchNameView.setVisibility(GONE)`, and the honor level is read into `levelStr`, where it goes on to pick the label artwork. The name is still written into `watchNameView` further down, but a hidden text view is not announced. The texts are also cleared at the start of every bind that passes the `angel_enable` check, so a bind that fills nothing back in leaves a clickable element with no words.

Take an angel with watch type "1", level "5", watch name "黄金守护" and honor "荣耀". At present the only visible text is the honor, so a listener probably hears just "荣耀", with no hint that this is a guard badge. With the new lines the container's description is "守护天使，黄金守护，荣誉等级5，荣耀", which names the element first and then gives the details in a fixed order.

The prompt state is milder but still thin. For a profile whose gender is "1", and which does not take the early return for the current user, the present lines write "守护他" and that is all there is to read. The description becomes "守护天使，守护他". The feminine prompt and the current-user text from the string resource follow the same pattern, because all three now go through `showWatchPrompt`, which writes the visible text and the spoken one from the same string.

I put the description on `angelLayout` and not on the individual images. It is the element that takes the tap, so it is where screen-reader focus lands, and a description there replaces the patchwork of child texts with one sentence. Describing the avatar, mask and label separately would leave the order and wording to the reader, and each rebinding would have to keep several descriptions in step.

Another route is to show `watchNameView` again for type "1" so that its text is picked up. That changes the drawing, and the label artwork for that type probably already carries the wording, so sighted users would see it twice. Keeping the view hidden and passing `getWatch_name()` to the description gives the listener the name without touching the layout.

The level needs its own handling because it exists only in the type "1" branch. I declare `honorLevel` as null before the type checks and assign it from `levelStr` inside that branch, so types "2" and "3" never announce a level even if their data contains one. `describeAngel` turns a non-blank value into "荣誉等级" plus the number and passes an empty string otherwise. I speak the value as it is given, so a level of "0" is read as zero; inventing a different wording for it would be guessing at product rules.

Anonymity deserves the most care. I decide whether to say "神秘人" from the visibility of `angelMask`, not by repeating the test on anonymity and viewer. The mask is set to GONE in the reset, and the masked case presumably turns it on before `setAngle` runs; that order has to be checked, since the description is only right if the mask is already in its final state. Reading the view means the spoken and drawn states cannot drift apart, and a viewer who is allowed to see the real avatar does not hear the mystery wording.

Nothing that identifies the guard goes into the description: it uses neither the userid nor the avatar address. The watch name and honor are the same values `setAngle` already writes to the text views. I take `getWatch_name()` to be the name of the guard tier and not of a person; that fits the way it is used here, but is worth confirming.

`setBadgeDescription` takes any number of details, starts from "守护天使" and appends each non-blank one after a Chinese comma. Skipping blanks there means an angel with no honor text does not end in a dangling separator, and a null from the info needs no separate conversion. Called with no details it yields the bare "守护天使", which I use in the constructor and in the reset.

The reset call matters for more than the first display. `UserinfoHeaderView3` passes `headerBean.isFromCache()` as the placeholder flag, so one header can plausibly be bound first from cache and then again with fresh data. Restoring the bare description alongside the cleared texts prevents an earlier guard's name from being spoken over a blank badge. The signature of `bindGuardInfo` keeps its three parameters, so that call compiles and behaves as it does now, apart from the description.

A test should bind each state and read the content description of the `fl_angel` container: a type "1" angel with name, level and honor; the same angel with blank honor; a type "2" angel with a level that must not be spoken; a masked anonymous angel, which must contain "神秘人" and not the userid; and the prompt. It should also bind an angel and then null info with the placeholder flag set, and expect exactly "守护天使". For type "1" it should assert that `watchNameView` is still GONE, so that the spoken name never becomes a reason to alter the drawing.

@@ -88,6 +88,8 @@
         angleLayout = findViewById(R.id.rel_angle);
         angelLayout = findViewById(R.id.fl_angel);
         angelLayout.setOnClickListener(this);
+        // The container takes the tap, so it also carries the spoken description of the badge.
+        setBadgeDescription();
         angelImage = findViewById(R.id.iv_angel);
         angelShadow = findViewById(R.id.iv_angel_shadow);
         angelMask = findViewById(R.id.iv_angel_mask);
@@ -152,6 +154,9 @@
         watchNameView.setVisibility(VISIBLE);
         watchNameView.setText("");
         watchHonorView.setText("");
+        // Without details the badge is only announced as the guard angel, so nothing of an earlier
+        // guard is spoken while the texts are empty.
+        setBadgeDescription();
         angelMask.setVisibility(GONE);
         angelShadow.setVisibility(GONE);
         animView.setVisibility(GONE);
@@ -205,7 +210,7 @@
         if (getContext() instanceof UserInfoDetailActivity) {
             MsUserInfoBean userInfo = ((UserInfoDetailActivity) getContext()).userInfo;
             if (userInfo != null && CommonUtils.isCurrentUser(userInfo.getUserid())) {
-                watchNameView.setText(getResources().getString(R.string.f476987X0));
+                showWatchPrompt(getResources().getString(R.string.f476987X0));
                 return;
             }
         }
@@ -214,10 +219,46 @@
         if(getContext() instanceof UserInfoDetailActivity
                 && ((UserInfoDetailActivity) getContext()).userInfo != null
                 && "1".equals(((UserInfoDetailActivity) getContext()).userInfo.getGender())){
-            watchNameView.setText("守护他");
+            showWatchPrompt("守护他");
         } else {
-            watchNameView.setText("守护她");
-        }
+            showWatchPrompt("守护她");
+        }
+    }
+
+    /**
+     * Shows the prompt of a badge without an angel and has screen readers speak the same text.
+     */
+    private void showWatchPrompt(String prompt) {
+        watchNameView.setText(prompt);
+        setBadgeDescription(prompt);
+    }
+
+    /**
+     * Describes a bound angel from what the badge shows: the mystery mask, the watch name, the
+     * honor level and the honor text. The mask must already be in its final state.
+     *
+     * @param honorLevel level shown by the label artwork, or null when the label shows none
+     */
+    private void describeAngel(UserGuardInfo guardInfo, String honorLevel) {
+        // An anonymous guard is only announced as such; nothing here tells who the guard is.
+        String mystery = angelMask.getVisibility() == VISIBLE ? "神秘人" : "";
+        // The level is drawn and never written as text, so it is put into words here.
+        String level = StringUtils.isBlank(honorLevel) ? "" : "荣誉等级" + honorLevel;
+        setBadgeDescription(mystery, guardInfo.getWatch_name(), level, guardInfo.getWatch_honor());
+    }
+
+    /**
+     * Sets what a screen reader speaks for the whole badge: its name, then every non-blank detail
+     * in the given order.
+     */
+    private void setBadgeDescription(String... details) {
+        StringBuilder description = new StringBuilder("守护天使");
+        for (String detail : details) {
+            if (!StringUtils.isBlank(detail)) {
+                description.append("，").append(detail);
+            }
+        }
+        angelLayout.setContentDescription(description.toString());
     }
 
     /**
@@ -227,12 +268,15 @@
     private void setAngle(final UserGuardInfo guardInfo) {
         animView.setVisibility(GONE);
         if(guardInfo != null){
+            // Stays null unless the label artwork depends on the level, which only type "1" does.
+            String honorLevel = null;
             // A null or empty watch_type keeps the default label background from the reset, yet
             // the texts below are still set.
             if(!StringUtils.isEmpty(guardInfo.getWatch_type())){
                 if("1".equals(guardInfo.getWatch_type())) {
                     watchNameView.setVisibility(GONE);
                     String levelStr = guardInfo.getWatch_honor_level();
+                    honorLevel = levelStr;
                     if (!StringUtils.isBlank(levelStr)) {
                         // Integer.valueOf accepts only a decimal integer string; any other
                         // non-blank text throws NumberFormatException out of bindGuardInfo.
@@ -273,6 +317,8 @@
             // missing values into empty text.
             watchNameView.setText(StringUtils.nullToEmpty(guardInfo.getWatch_name()));
             watchHonorView.setText(StringUtils.nullToEmpty(guardInfo.getWatch_honor()));
+            // The name view may be hidden, so the description takes the values from the info.
+            describeAngel(guardInfo, honorLevel);
         } else {
             setDefaultWatchName();
         }
